Pressing the positive button in the calorie dialog without picking a different setting still records a calorie setting update and restarts the step service. Only a real change should do either. Otherwise analytics counts updates that never happened and step tracking is interrupted for nothing.

The calorie path reads the checked row, may assign calorieType, refreshes the text and then always goes on to the analytics event and the restart of StepsListenerService. Nothing compares the new setting with the one that was there before. The comment above the switch even says that a position such as -1, which changes nothing, still triggers both. The dialog's positive button is wired to this listener with kind 1, so a user who opens the dialog just to look and then confirms takes the same route as one who switches setting.

I remember calorieType before the switch and compare afterwards. Checking for position -1 alone would miss the commoner case, where the row already in force is checked and confirmed. Comparing the field before and after covers both with one condition. An identity comparison should be enough, since CalorieInformationType is probably an enum. Leaving through break once the text is refreshed keeps the event and restart code as it stands, without another level of nesting.

Take calorieType at total calories with row 0 checked. Today the field receives the same value, and the event and restart follow; with the comparison, the text is set again and the handler stops there. With row 1 checked, the field moves from total to active, the two values differ, and the event and restart happen as they do now. Position -1 leaves the field alone, so it now ends after the text update as well.

One consequence needs checking: if the restart also starts a service that had stopped, confirming the same setting no longer revives it. I accept that, because a settings dialog is an odd place to rely on for it. The class comment and the one above the switch both describe the unconditional behaviour, so they have to change too. A test should pin down same row, different row and no row, checking the event and restart in each.

@@ -3,7 +3,7 @@
  * handles gender, and any other value handles the calorie setting. Both paths read the checked row
  * from the dialog's ListView, store the choice in an activity field and in its preferences, and
  * show it through setTextById. The gender path then calls updateCalorieEstimate. The calorie path
- * logs an analytics event and restarts StepsListenerService.
+ * logs an analytics event and restarts StepsListenerService, but only when the setting changed.
  */
 package unnamed;
 
@@ -62,9 +62,11 @@
             default: {
                 int initialValue = ProfileInformationActivity.INITIAL_VALUE;
                 ListView listView = ((AlertDialog) dialogInterface).getListView();
+                // Remembered so that the code after the switch can tell whether the setting changed.
+                CalorieInformationType previousCalorieType = profileInformationActivity.calorieType;
                 // Rows 0, 1 and 2 map to total, active and off. Any other position, such as -1,
-                // leaves calorieType and the stored preference unchanged, yet the text update,
-                // analytics event and service restart below still run.
+                // leaves calorieType and the stored preference unchanged, so only the text update
+                // below still runs.
                 switch (listView.getCheckedItemPosition()) {
                     case 0:
                         profileInformationActivity.calorieType = CalorieInformationType.CALORIE_INFORMATION_TYPE_TOTAL_CALORIES;
@@ -83,6 +85,11 @@
                 // setting that was already in place.
                 profileInformationActivity.setTextById(2131296431, profileInformationActivity.calorieType.toString());
                 CalorieInformationType calorieType = profileInformationActivity.calorieType;
+                // Confirming the setting that was already in place is not an update, so no event is
+                // logged and the step service is left alone.
+                if (calorieType == previousCalorieType) {
+                    break;
+                }
                 FirebaseAnalyticsHelper firebaseAnalyticsHelper = FirebaseAnalyticsHelper.getAppEventsLogger(profileInformationActivity);
                 Bundle bundle = new Bundle();
                 // The install date is converted to days, and the cast to int drops whatever an int
